The lazy module loading in ModuleFactory relies on idioms that mislead readers. Empty byte arrays serve as lock monitors. The reflective creation uses a raw `Constructor` type, a null-initialised result variable, and names that suggest it builds only the report manager or picks some "long" constructor. It actually creates any module. The code should read plainly, and every module creation and failure should behave exactly as it does today.

Each getter in the factory synchronises on its own `private static final byte[] xxxLock = new byte[0]`. The empty array was once a common trick for getting a cheap monitor object. It signals nothing to a reader and only raises the question of whether the array's bytes matter. A plain `new Object()` says what the field is for: something to lock on and nothing else. The fields are private, so nothing outside the class can depend on their type. The comment about pairing each volatile field with the lock above it stays true.

The helper `createModuleInstance` carries a second set of dated habits. It declares `ModuleEntity instance = null`, assigns inside the try and returns the variable at the end, so the reader has to trace which paths leave it null. The loaded class is held in a variable called `mtaReportMng` and the constructor in a raw `Constructor` called `longConstructor`. The helper serves six different module classes, and it always asks for the no-argument constructor. I want names that describe the general case, `moduleClass` and `noArgConstructor`, and a `Constructor<?>` wildcard instead of the raw type, which removes the unchecked-use noise. The method can then return the cast instance directly from the try and return null from the catch. That makes both outcomes visible where they happen.

I considered going further and making the helper generic over the expected interface, so that the six getters lose their explicit casts. I decided against it. Today the narrowing cast in the getters sits outside the helper's catch, so a class that is a ModuleEntity but not, say, a ReportInterface throws ClassCastException to the caller. A generic helper tempts you to move that cast under the Throwable catch, which would quietly turn the exception into a null. Leaving the getters alone keeps that behaviour exactly as it is.

Edge cases stay where they are. The init check still runs first and still returns null without caching. The cast to ModuleEntity stays inside the try, so a loaded class that does not implement ModuleEntity is still logged and yields null. The log tags and message texts are untouched. For example, with `getInitResult()` returning 3, any getter logs "sdk not init ready initRst:3" and returns null before and after. With init result 0 and a class name that does not resolve, `Class.forName` throws ClassNotFoundException, which is logged with the "ex:" text, and null comes back in both versions. With a resolvable class that has a private no-argument constructor, the constructor is made accessible and the new instance is returned, now straight from the try.

A test should pin down four things. A non-zero init result returns null and a later call retries. A missing class returns null. A class that is not a ModuleEntity returns null rather than throwing. The getters' own ClassCastException path should still propagate. No caller code changes, since the public getter signatures and results are identical.

@@ -25,26 +25,26 @@
     }
 
     // 以下初始化方式类似于Java单例模式的实现中双重检查和synchronized的结合，可以有效保证线程安全
-    private static final byte[] reportLock = new byte[0];
+    private static final Object reportLock = new Object();
     /**
      * Each volatile field pairs with the lock declared just above it; the field stays null until a
      * creation succeeds.
      */
     private volatile static ReportInterface reportInstance;
 
-    private static final byte[] playerLock = new byte[0];
+    private static final Object playerLock = new Object();
     private volatile static KTTV_SDKMgr playerMgrInstance;
 
-    private static final byte[] vipLock = new byte[0];
+    private static final Object vipLock = new Object();
     private volatile static VipChargeInterface vipChargeInstance;
 
-    private static final byte[] rotateLock = new byte[0];
+    private static final Object rotateLock = new Object();
     private volatile static RotateInterface rotateInstance;
 
-    private static final byte[] queryLock = new byte[0];
+    private static final Object queryLock = new Object();
     private volatile static QueryInfoInterface queryInfoInstance;
 
-    private static final byte[] preloadLock = new byte[0];
+    private static final Object preloadLock = new Object();
     private volatile static PreloadInterface preloadInstance;
 
     /**
@@ -53,8 +53,6 @@
      * loading, construction or that cast is logged and yields null.
      */
     private static ModuleEntity createModuleInstance(String moduleName) {
-        ModuleEntity instance = null;
-
         // Checked on every creation attempt, so calls made before initialization succeeds keep
         // returning null without caching anything.
         int initRst = SdkInitializer.getInstance().getInitResult();
@@ -65,14 +63,14 @@
         }
 
         try {
-            Class<?> mtaReportMng = Class.forName(moduleName);
-            Constructor longConstructor = mtaReportMng.getDeclaredConstructor();
-            longConstructor.setAccessible(true);
-            instance = (ModuleEntity) longConstructor.newInstance();
+            Class<?> moduleClass = Class.forName(moduleName);
+            Constructor<?> noArgConstructor = moduleClass.getDeclaredConstructor();
+            noArgConstructor.setAccessible(true);
+            return (ModuleEntity) noArgConstructor.newInstance();
         } catch (Throwable e) {
             Log.e("ModuleEntityFactory", "### createModuleInstance:" + moduleName + ", ex: " + e.toString());
+            return null;
         }
-        return instance;
     }
 
     public static ReportInterface getReport() {
